Turning the trust agent on or off misbehaves when the stored list of enabled trust agents is not in the shape it expects. Disabling removes only the first copy of the component, so a duplicated entry leaves the agent enabled. Null entries, probably from malformed stored names, are kept and written back. If the list handed back does not allow changes, enabling or disabling throws. After an update, the component should appear exactly once when enabled and not at all when disabled, with null entries dropped. The list should be written back whenever that cleanup changes it.

updateTrustAgent first writes the settings flags through updateTrustAgentDb. It then asks LockPatternUtils for the enabled trust agents of the current user and passes that list to updateComponentList with a fixed ComponentName for HnTrustAgent. If the helper reports a change, the list goes back through setEnabledTrustAgents. The helper scans for the first entry equal to the component and stops there. Enabling appends the component only when no equal entry exists. Disabling removes just that first entry. Null entries are logged as "componentName is null" and skipped, but they stay in the list.

Three irregular shapes of that list get through today. The first is duplicates. Take a stored list of [A, HnTrustAgent, HnTrustAgent] and a call to disable. The scan stops at the first copy and list.remove takes out that one copy. The result is [A, HnTrustAgent], which is written back and reported as a reset, yet the agent is still enabled. Every later disable peels off one more copy, so the switch takes several calls to work. Enabling a list that already holds two copies returns false and leaves both in place.

The second shape is null entries. The list is probably built by parsing stored component names. A malformed name probably comes back as null and is added as it is. updateComponentList tolerates the null while scanning, but if any change happens, the null is handed straight to setEnabledTrustAgents. That method most likely turns each entry into a flattened string, so a null there probably fails during the write. Even if it did not, a meaningless entry would survive every toggle.

The third shape is a list that cannot change. The helper's own comment says the list must accept add and remove, but nothing ensures that. The list comes from outside this class. If it is ever an unmodifiable or fixed-size list, enabling an absent component or disabling a present one throws UnsupportedOperationException. That happens after updateTrustAgentDb has already written the settings flags, which leaves the two stores out of step.

The fix for the third shape is the simplest. updateTrustAgent should always work on its own ArrayList. That means a new empty one when getEnabledTrustAgents returns null, as today, and a copy of the returned list otherwise. The original list is never touched. Since setEnabledTrustAgents receives the working list either way, writing a copy back is the same as writing the mutated original back. I keep the existing rule that a null list still leads to a write when enabling, and I keep the debug message unchanged.

For the first two shapes, I rewrite updateComponentList so that it normalises the list in a single pass with an iterator and removes entries through the iterator itself. Nulls are still logged with the same text, but now they are also removed and count as a change. Entries equal to the component are handled by the mode. When enabling, the first one is kept and any later copies are removed. When disabling, every one is removed. After the pass, an enabling call that found no copy appends the component once. The method returns true whenever anything was removed or added, which keeps "write back only when changed" true under the broader meaning.

I considered a lighter fix that only loops the existing "find first, remove it" logic until nothing is left. That would deal with duplicates when disabling, but it rescans from the start each time and does nothing about nulls or duplicates when enabling. It also keeps the awkward while (true) with a manual break. One pass that decides per entry is shorter to reason about and fixes all the cases together. Another option is to filter nulls only just before the write. That would leave the helper's return value blind to them, so a list whose only defect is a null would never be cleaned. I prefer counting the null removal as a change.

With the new lines, the earlier example of disabling [A, HnTrustAgent, HnTrustAgent] gives [A]. It returns true and is written once, and the agent is really gone. Enabling [null, HnTrustAgent] returns false today and writes nothing, so the null stays. Under the new lines it becomes [HnTrustAgent], returns true and is written back. Enabling [A] gives [A, HnTrustAgent] before and after. Disabling [A] returns false before and after. Ordinary lists behave exactly as before.

Callers will notice one change: setEnabledTrustAgents can now run, and the reset debug line can now appear, in cases that used to be no-ops. These are lists carrying nulls or extra copies. That is intended, and the task says so. The settings writes in updateTrustAgentDb are untouched. The split between the userId passed in and the current user used for the list also stays as it is, because it is a separate question. The calls that enable and disable with getCurrentUserId, and the tests that call updateTrustAgent for user 0, compile and behave the same for well-formed lists.

Comments need to follow the code. The helper's Javadoc claims that only the first equal entry is removed, that nulls are skipped, and that enabling a present component returns false. All three stop being true, so I rewrite it to describe the normalisation, and to say that the list must still accept changes and that the caller passes a private copy. The comment above the list in updateTrustAgent gains the reason for copying. The class header says that the method "adds or removes the component". I extend it to say that the component ends up exactly once or not at all, and that null entries are dropped.

An edge case to watch is a component equal to itself appearing with nulls between the copies. The single pass handles order naturally and keeps the first surviving copy in its original position. The relative order of the other agents is kept, because only removals happen during the pass and the append goes at the end. Iterator.remove on an ArrayList is supported, and the copy guarantees that in every case.

Tests should pin down several things. Disabling a list with two copies leaves none and writes once. Enabling a list with two copies keeps exactly one, at the first copy's position. A list whose only defect is a null gets cleaned and written back on either toggle. A list handed back as unmodifiable no longer throws, and the written list has the expected contents. Ordinary cases need checks too: enabling an absent component appends it, and enabling a present one without defects performs no write.

@@ -2,8 +2,9 @@
  * Reads lock-screen state and turns a fixed trust agent component on or off. isPasswordQualitySet
  * asks device policy for the required password quality, and isKeyguardSecure asks the keyguard
  * service whether it is secure. updateTrustAgent first writes the state flags to settings through
- * updateTrustAgentDb, then adds or removes the component in the enabled trust agent list. It
- * writes that list back only when it changed.
+ * updateTrustAgentDb, then adjusts a private copy of the enabled trust agent list so that the
+ * component appears exactly once when enabled and not at all when disabled, dropping null entries
+ * on the way. It writes that list back only when it changed.
  */
 package app.util;
 
@@ -84,36 +85,37 @@
     }
 
     /**
-     * Returns true only when the list was changed. Enabling an absent component appends it.
-     * Disabling a present one removes the first equal entry. Enabling a present one or disabling
-     * an absent one returns false. Null entries are logged and skipped. The list must accept add
-     * and remove.
+     * Brings the list into its wanted shape and returns true only when that changed it. Null
+     * entries are logged and removed, because they cannot be written back. When enabling, the
+     * first equal entry is kept, later copies are removed, and an absent component is appended.
+     * When disabling, every equal entry is removed. The order of the other entries is kept. The
+     * list must accept add and remove; the caller passes a private copy.
      */
     private static boolean updateComponentList(List<ComponentName> list, ComponentName componentName,
         boolean isEnabled) {
-        ComponentName item = null;
+        boolean isChanged = false;
+        boolean isFound = false;
         Iterator<ComponentName> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             ComponentName candidate = it.next();
             if (candidate == null) {
                 TrustAgentLog.info(TAG, "componentName is null");
+                it.remove();
+                isChanged = true;
             } else if (candidate.equals(componentName)) {
-                item = candidate;
-                break;
+                if (isEnabled && !isFound) {
+                    isFound = true;
+                } else {
+                    it.remove();
+                    isChanged = true;
+                }
             }
         }
-        if (isEnabled && item == null) {
+        if (isEnabled && !isFound) {
             list.add(componentName);
-            return true;
-        } else if (isEnabled || item == null) {
-            return false;
-        } else {
-            list.remove(item);
-            return true;
+            isChanged = true;
         }
+        return isChanged;
     }
 
     /**
@@ -125,9 +127,11 @@
         final LockPatternUtils lockPatternUtils = new LockPatternUtils(context);
         int currentUserId = getCurrentUserId(context);
         final List<ComponentName> enabledAgents = lockPatternUtils.getEnabledTrustAgents(currentUserId);
-        // A null list becomes a new empty one, so enabling always adds the component and triggers
-        // the write-back.
-        List<ComponentName> agents = enabledAgents == null ? new ArrayList<>(1) : enabledAgents;
+        // Work on a private copy, because the returned list is not guaranteed to accept add and
+        // remove. A null list becomes a new empty one, so enabling always adds the component and
+        // triggers the write-back.
+        List<ComponentName> agents =
+            enabledAgents == null ? new ArrayList<>(1) : new ArrayList<>(enabledAgents);
         if (updateComponentList(agents, new ComponentName("com.hihonor.systemserver",
             "com.hihonor.systemserver.trustagent.HnTrustAgent"), isEnable)) {
             lockPatternUtils.setEnabledTrustAgents(agents, currentUserId);
